The saved user@server history can only shrink by opening the edit dialog and editing the whole table. A stale or mistyped entry stays in the combo box until then. If the settings file holds the same key more than once, removing it takes repeated edits. Users should be able to drop the entry currently selected in the combo box in one step. The list should also support removing a given user directly. Every copy of that key should go, the change should be saved at once, and the combo box should refresh.

Today the stored list changes in only two ways. `promoteUser` moves a key to the front and saves. `mergeUsers` replaces the list from the table the edit dialog returns, then saves. Nothing removes a single entry. `promoteUser` even adds keys it has never seen, so the history only grows unless someone goes through the edit dialog. That is heavy-handed for the common case of "this server is gone, get it out of my list".

The combo box already has what a removal needs. `fillComboBox` fills it from `buildItems`, and the comment there says index 0 is the none label and the last index is the edit label. Everything in between is a stored entry string. So the selected item, when it is an entry, is exactly a key as stored in `users`.

I want two entry points. `forgetUser(BeeUser)` mirrors `promoteUser` and uses `toKey()`. `forgetSelectedUser(JComboBox<String>)` works on the combo box directly. Both go through one private `forgetKey(String)` that removes the key, saves only if something actually changed, and reports whether it did.

For the combo box I match on the selected item's text, not its index. Mapping index minus one into `users` would silently pick the wrong entry if the list changed after the box was last filled, for instance after a `mergeUsers` call. Matching the text can only hit a key that really is stored.

The none and edit labels need no special case. They are translated labels and probably never pass `BeeUser::isWellFormed`, so `parseUsers` would not keep them. `users` therefore does not contain them, and forgetting them is simply a no-op that returns false. The same holds for a null selection on an empty box, which the `instanceof String` test rejects.

I remove with `removeIf(key::equals)` rather than `remove(key)`. `promoteUser` uses `remove`, which drops only the first match. If the settings file carries a key twice, a single-shot removal would leave the copy behind and the entry would still show up. "Forget" should mean gone.

Saving happens only when something was removed, so picking a label does not rewrite the settings file. After a successful removal, `forgetSelectedUser` calls `fillComboBox` again. The box then matches the list, and as `fillComboBox` already does, the none label at index 0 ends up selected. If nothing was removed, the box is left alone, selection included. `mergeUsers`, `getUsers` and the save format are untouched. The saved value is still the remaining keys joined with the separator, so the next `getUsers` call simply no longer sees the entry. The header comment lists who changes the list, so it has to name the new methods too.

An example: `users` is [b@h, a@h]. The box shows none, b@h, a@h, edit, and a@h is selected. Today the only way out is through the edit dialog. With the new code, `forgetSelectedUser` returns true, `users` becomes [b@h], the settings get "b@h", and the box shows none, b@h, edit with none selected. With `users` as [a@h, b@h, a@h], `forgetUser` for a@h leaves [b@h]. A plain `remove` would have left [b@h, a@h]. With the none label selected, the call returns false and nothing is saved.

Tests should pin down several things. Every duplicate goes. An unknown key returns false and does not call the settings writer. The labels are never removable. After a successful combo removal, the item count drops by the number of removed copies and the selected index is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved user@server entries from the settings file as an ordered list of strings, which
  * feeds a combo box and a table of BeeUser objects. The list is read once when the object is
- * built, keeping only well-formed entries. promoteUser and mergeUsers change it and write it back
- * joined with commas. The combo box shows a none label first, then the entries in stored order,
+ * built, keeping only well-formed entries. promoteUser, mergeUsers and the forget methods change it
+ * and write it back joined with commas. The combo box shows a none label first, then the entries in stored order,
  * then an edit label.
  */
 package obtator.jclient;
@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Forgets the entry currently selected in the combo box and refills the box, which selects the
+	 * none label again. Returns false and leaves the box as it is when the none or edit label, or
+	 * anything that is not a stored entry, is selected.
+	 */
+	boolean forgetSelectedUser(JComboBox<String> beeConfigBox) {
+		Object selected = beeConfigBox.getSelectedItem();
+		if(!(selected instanceof String) || !forgetKey((String) selected)) {
+			return false;
+		}
+		fillComboBox(beeConfigBox);
+		return true;
+	}
+
+	/**
 	 * Moves the entry to the front so it is listed first next time, and saves at once; if the key
 	 * was not stored, remove does nothing and the key is simply added at index 0.
 	 */
@@ -92,6 +106,14 @@
 		this.users.remove(serverKey);
 		this.users.add(0, serverKey);
 		saveUsers();
+	}
+
+	/**
+	 * Removes every stored copy of the user's key and saves at once; returns false, without saving,
+	 * if the key was not stored.
+	 */
+	boolean forgetUser(BeeUser user) {
+		return forgetKey(user.toKey());
 	}
 
 	private void saveUsers() {
@@ -154,6 +176,15 @@
 		saveUsers();
 	}
 	
+	private boolean forgetKey(String serverKey) {
+		// removeIf drops duplicates too, unlike the single remove in promoteUser
+		boolean removed = this.users.removeIf(serverKey::equals);
+		if(removed) {
+			saveUsers();
+		}
+		return removed;
+	}
+
 	private static void addUserKey(List<String> validUsers, BeeUser u) {
 		validUsers.add(u.toKey());
 	}
